Picks on single-choice survey questions are tracked unreliably. The choice list is never reset, so when the question's view is built again, for example on return from the back stack, buttons from the discarded view stay in the list. Their stale checked state then feeds the recorded answer and the required-question continue button. Also, every tap rescans all buttons from each button's listener, including the one being unchecked, so a half-finished state can be written to the survey answers. Each real change of choice should record exactly the newly checked option, once, and only the current view's buttons should count.

The fragment builds one RadioButton per choice in onActivityCreated. It adds each to choiceGroup and also to the final field choiceButtons, then gives every button an OnCheckedChangeListener that calls updateSelection. That method sets hasSelection to false and walks the whole of choiceButtons. It takes the last checked button's text as selectedAnswer, writes that text to SurveyAnswers whenever selectedAnswer is non-empty, and shows or hides continue for required questions.

The first problem is how long the list lives. choiceButtons is created once per fragment instance and nothing ever empties it. onActivityCreated runs again each time the fragment's view is recreated, for instance when the fragment comes back from the back stack. At that point onCreateView has inflated a fresh choiceGroup, and the loop appends a second set of buttons behind the first. The old buttons are detached, but they keep their checked state and their listeners. Say a question has choices Yes and No, Yes was picked, and the view is rebuilt. choiceButtons now holds old Yes (checked), old No, new Yes and new No. Every later scan in updateSelection sees old Yes as checked, so hasSelection can never become false again. The restore loop also calls setChecked on the old Yes as well as the new one. Nothing in the current lines ever lets those stale entries go.

The second problem is that updateSelection reacts to every checked-state change and not just the new pick. When the user picks a different button in a RadioGroup, two changes happen: the tapped button becomes checked and the previous one becomes unchecked. Both buttons' listeners call updateSelection. The tapped button's own listener probably fires before the group clears the old one, so that first scan finds two checked buttons. Take choices "No" and "Yes" in that order, with "No" already picked, and the user taps "Yes". The first scan sees No and Yes both checked, takes the last one, and writes "Yes". The second callback, after No is unchecked, writes "Yes" again. The final stored value is right, but the answer store gets a redundant write on every change. The existing comment in updateSelection admits it "can run twice per tap". There is a related quirk: when nothing is checked, updateSelection still writes the stale selectedAnswer because it only tests its length.

I want each real change to be handled once, by position. Each button's listener will capture its index in the choice list and act only when isChecked is true. It then hands that index to a new selectChoice method. selectChoice records selectedIndex, sets hasSelection, reads that one button's text into selectedAnswer, calls putAnswer once, and refreshes the continue button. The unchecking half of a switch becomes a no-op. In the example above, tapping "Yes" now produces a single putAnswer with "Yes" and never writes "No".

I did consider the alternative the group itself offers: one RadioGroup.OnCheckedChangeListener keyed by view id. That relies on ids the fragment never sets itself, and the checkedId would then have to be mapped back into the list. A per-button listener with a captured position uses the structure the fragment already has, needs no ids, and keeps choiceButtons as the single ordered source.

For the lifetime problem, the rebuild in onActivityCreated will start with choiceGroup.removeAllViews() and choiceButtons.clear(). It will also reset hasSelection, selectedIndex and selectedAnswer before the loop runs. The group is normally freshly inflated, so removeAllViews is only a cheap safeguard. Clearing the list is the real fix. After the reset, the rebuilt Yes/No question holds exactly two buttons. The restore checks the new Yes, and a later tap on No leaves nothing stale that could keep hasSelection true.

The visibility block currently appears twice, once after the loop and once in updateSelection, and the new selectChoice needs it a third time. I will pull it into a private refreshContinueButton so the rule has one home. The condition stays exactly as it is: only a question whose getRequired() equals "true", ignoring case, shows or hides continue, based on hasSelection. Optional questions never touch the button.

The restore logic moves into findStoredChoice, which returns a position. It walks SurveyAnswers.getInstance().getAnswerVOs() and stops at the first entry whose getQueId() matches question.getId() ignoring case, as the current break does. It then compares the stored answer with each button's rendered text, ignoring case as before. It returns the first matching index, or -1. The old explicit list.size() check is unnecessary because a for-each over an empty list does nothing. onActivityCreated then calls setChecked(true) on that one button. The listener is already attached, so the call goes through selectChoice, which fills hasSelection, selectedIndex and selectedAnswer and shows continue. The restore no longer needs to set those fields by hand.

One behaviour difference is worth naming. If two choices render to text that differs only in case, the old loop checked each matching button in turn and the group kept the last one. The new lookup picks the first. Such duplicate choices are unlikely, and checking one button deliberately is clearer than a chain of setChecked calls.

updateSelection is public and final, so code elsewhere may call it. I keep it with the same signature as a way to re-read the pick from the buttons' checked state. It keeps the "last checked wins" rule of the old scan. When a button is checked it delegates to selectChoice. When none is checked it clears hasSelection and selectedIndex and refreshes continue, but it no longer writes the stale selectedAnswer to SurveyAnswers, so a cleared pick is no longer reported as an answer. selectedAnswer itself is left alone in that case, as before. The listeners stop calling it, and the comment describing its double invocation goes away.

Other things stay as they are. The public fields hostActivity, choiceGroup, continueButton, choiceButtons, questionTitle, question, hasSelection and selectedAnswer keep their names and types. selectedIndex is a new public int that starts at -1. The continue click still only calls SurveyFragment.nextQuestion. SurveyFragment only constructs the fragment with new RadioQuestionFragment() and passes the question through arguments, so that path is untouched. The stored answer is still the rendered button text, so saved answers keep their format. No new imports are needed: LinearLayout, CompoundButton, BralalixAnswerVO and ArrayList are all still used.

Some comments become false and need fixing. The file header describes listeners running updateSelection and a build that assumes a single pass. The field comment mentions the restore loop. The loop comment says restoring runs updateSelection. The comment before the visibility check says hasSelection is "still false here on a fresh fragment", when it is now explicitly reset on every rebuild.

A test should pin down three things. With choices "No" and "Yes", checking "No" then "Yes" must call putAnswer exactly twice, with "No" and then "Yes", and no extra "No". Calling onActivityCreated a second time on the same instance must leave choiceButtons with exactly as many entries as there are choices, while a stored answer still restores to the new view's button with continue visible for a required question. Finally, updateSelection with every button unchecked on a required question must hide continue and store nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one single-choice survey question as radio buttons built from its choices, restores an
- * earlier pick and records the selection whenever it changes. Each button's check listener runs
- * updateSelection, which stores the checked button's text in SurveyAnswers and toggles continue
- * for required questions, so the continue button only calls SurveyFragment.nextQuestion. Buttons
- * are built in onActivityCreated, after onCreateView has found the views they use.
+ * earlier pick and records the selection whenever it changes. Each button's check listener reacts
+ * only when its own button becomes checked and hands its position to selectChoice, which stores
+ * that button's text in SurveyAnswers once and toggles continue for required questions, so the
+ * continue button only calls SurveyFragment.nextQuestion. Buttons are rebuilt from scratch in
+ * onActivityCreated each time the view is created, after onCreateView has found the views they
+ * use.
  */
 package app.survey2;
 
@@ -38,14 +40,17 @@
 	public RadioGroup choiceGroup;
 	public Button continueButton;
 	/**
-	 * Holds the created buttons in choice order, alongside the group's children, so
-	 * updateSelection and the restore loop can scan them.
+	 * Holds the buttons of the current view in choice order, alongside the group's children, so
+	 * selectChoice, updateSelection and the restore lookup can index them. It is emptied before
+	 * each rebuild, so buttons of an earlier, destroyed view never count as picks.
 	 */
 	public final ArrayList<RadioButton> choiceButtons = new ArrayList<RadioButton>();
 	public CirculerTextView questionTitle;
 	public SurveyQuestion question;
 	public boolean hasSelection = false;
 	public String selectedAnswer = "";
+	/** Position of the picked button in choiceButtons, or -1 while nothing is picked. */
+	public int selectedIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,10 +91,19 @@
 			hostActivity = getActivity();
 			question = (SurveyQuestion) getArguments().getSerializable("data");
 			questionTitle.setText(Html.fromHtml(question.getQueTitle()));
+			// onActivityCreated runs again whenever the view is recreated, for example when the
+			// fragment returns from the back stack, so drop the buttons of the old view and any
+			// pick derived from them before building the new ones.
+			choiceGroup.removeAllViews();
+			choiceButtons.clear();
+			hasSelection = false;
+			selectedIndex = -1;
+			selectedAnswer = "";
+			int index = 0;
 			for (String answer : question.getChoices()) {
 				// Each choice is rendered from HTML at 16sp and full width; the listener is
 				// attached before the restore below, so restoring a pick also runs
-				// updateSelection.
+				// selectChoice.
 				RadioButton b = new RadioButton(hostActivity);
 				b.setText(Html.fromHtml(answer));
 				b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -98,71 +112,101 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 				choiceGroup.addView(b);
 				choiceButtons.add(b);
+				final int position = index++;
 				b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						updateSelection();
+						// The group unchecks the previous button as a separate change; only the
+						// button that becomes checked records the pick.
+						if (isChecked)
+							selectChoice(position);
 
 					}
 				});
 			}
-			// hasSelection is still false here on a fresh fragment, so a required question starts
-			// with continue hidden; a restored pick below checks a button and updateSelection then
+			// No pick is known yet after the reset above, so a required question starts with
+			// continue hidden; a restored pick below checks a button and selectChoice then
 			// shows it.
-			if (question.getRequired().equalsIgnoreCase("true"))
-				if (hasSelection)
-					continueButton.setVisibility(View.VISIBLE);
-				else
-					continueButton.setVisibility(View.GONE);
+			refreshContinueButton();
 			// Restore a previously given answer for this question
-			ArrayList<BralalixAnswerVO> list = SurveyAnswers.getInstance()
-					.getAnswerVOs();
-			if (list.size() > 0) {
-				for (BralalixAnswerVO vo : list) {
-					if (vo.getQueId().equalsIgnoreCase(question.getId())) {
-						// Matches stored text against each button's rendered text, ignoring case,
-						// since updateSelection stores the rendered text; break stops at the first
-						// saved entry for this question.
-						for (RadioButton b : choiceButtons)
-							if (b.getText().toString()
-									.equalsIgnoreCase(vo.getAnswer())) {
-								b.setChecked(true);
-								hasSelection = true;
-								selectedAnswer = b.getText().toString();
-							}
-						break;
-					}
-				}
+			int restored = findStoredChoice();
+			if (restored >= 0)
+				choiceButtons.get(restored).setChecked(true);
+		} catch (Exception e) {
+			AppLog.logException("Velvavel", e);
+		}
+	}
+
+	/**
+	 * Re-reads the pick from the buttons' checked state, for callers that change it without a
+	 * tap. The last checked button wins; with none checked the pick is cleared and nothing is
+	 * stored.
+	 */
+	public final void updateSelection() {
+		try {
+			int checked = -1;
+			for (int i = 0; i < choiceButtons.size(); i++)
+				if (choiceButtons.get(i).isChecked())
+					checked = i;
+			if (checked >= 0) {
+				selectChoice(checked);
+			} else {
+				hasSelection = false;
+				selectedIndex = -1;
+				refreshContinueButton();
 			}
 		} catch (Exception e) {
 			AppLog.logException("Velvavel", e);
 		}
 	}
 
-	public final void updateSelection() {
-		try {
-			// Inside a RadioGroup checking one button unchecks the previous one, so this can run
-			// twice per tap; the loop leaves the last checked button in selectedAnswer.
-			hasSelection = false;
-			for (RadioButton b : choiceButtons) {
-				if (b.isChecked()) {
-					hasSelection = true;
-					selectedAnswer = b.getText().toString();
-				}
+	/**
+	 * Records the button at position as the pick: its rendered text goes to SurveyAnswers once
+	 * and continue is shown for required questions.
+	 */
+	private void selectChoice(int position) {
+		try {
+			if (position < 0 || position >= choiceButtons.size())
+				return;
+			selectedIndex = position;
+			hasSelection = true;
+			selectedAnswer = choiceButtons.get(position).getText().toString();
+			SurveyAnswers.getInstance().putAnswer(question.getId(),
+					selectedAnswer);
+			refreshContinueButton();
+		} catch (Exception e) {
+			AppLog.logException("Velvavel", e);
+		}
+	}
+
+	private void refreshContinueButton() {
+		if (question.getRequired().equalsIgnoreCase("true"))
+			if (hasSelection)
+				continueButton.setVisibility(View.VISIBLE);
+			else
+				continueButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finds the position of the button matching the saved answer for this question, or -1.
+	 * Stored text is matched against each button's rendered text, ignoring case, since
+	 * selectChoice stores the rendered text; only the first saved entry for this question counts.
+	 */
+	private int findStoredChoice() {
+		ArrayList<BralalixAnswerVO> list = SurveyAnswers.getInstance()
+				.getAnswerVOs();
+		for (BralalixAnswerVO vo : list) {
+			if (vo.getQueId().equalsIgnoreCase(question.getId())) {
+				for (int i = 0; i < choiceButtons.size(); i++)
+					if (choiceButtons.get(i).getText().toString()
+							.equalsIgnoreCase(vo.getAnswer()))
+						return i;
+				return -1;
 			}
-			if (selectedAnswer.length() > 0)
-				SurveyAnswers.getInstance().putAnswer(question.getId(),
-						selectedAnswer);
-			if (question.getRequired().equalsIgnoreCase("true"))
-				if (hasSelection)
-					continueButton.setVisibility(View.VISIBLE);
-				else
-					continueButton.setVisibility(View.GONE);
-		} catch (Exception e) {
-			AppLog.logException("Velvavel", e);
-		}
+		}
+		return -1;
 	}
 
 }
